Lockscreen analytics disagree about what was shown on Wi-Fi. Click events report the Wi-Fi fallback's content type, but the unlock and "next clicked" events always report the type each meta carries, even when the fallback was what the user saw. Click events also give no sign that a fallback stood in for the scheduled content. All content events should be able to report the type actually shown on Wi-Fi, plus the type that was scheduled. Callers that do not pass a network state must keep producing exactly the events they produce today. An event whose types cannot be named still becomes an error event.

Each content event in this tracker reads `contentType` from one or two `ContentMeta2` objects and names it through `ContentType.valueOf(...).toString()`. The click path, `trackContentClick`, already knows about Wi-Fi. When `onWifi` is true it picks `content.wifiFallbackContent.contentType` instead of `content.contentType`, because on Wi-Fi the content on screen is the fallback's. That choice is then written under "content_type". Nothing else in the bundle records that a switch happened.

`trackLockscreenLoadFinished` and `trackLockscreenNextClicked` take no network state at all. They always write the meta's own type under "mpu_type" and "banner_type". So when the lockscreen shows Wi-Fi fallbacks, the unlock event and the next-clicked event describe content that was never shown. The click event in the same session describes what was shown. Anyone comparing clicks against unlocks per content type gets mismatched numbers. Even the click event alone can't separate "the user clicked scheduled content of type Y" from "the user clicked a Y fallback that replaced something else".

I want one rule for all three events. Report the type that is shown under the existing key. On Wi-Fi, also report the meta's own type under the same key with "_scheduled" appended. The existing keys keep their meaning of "what the user saw", which is what the click event already does. Nothing downstream has to re-learn what "mpu_type" means. The extra key appears only on Wi-Fi, so a consumer can also use its presence to tell that a fallback was in play. That makes a separate "on_wifi" flag unnecessary.

This rule goes into a private helper, `putShownContentType(bundle, key, content, onWifi)`. It puts the shown type under `key`, and on Wi-Fi it also puts the meta's own type under `key + "_scheduled"`. All three bundle builders call it. The ternary in `trackContentClick` moves into the helper, and the two slot events use it for both slots. Keeping it in one place means the fallback rule can't drift between events again.

There is another option, and the click path almost suggests it. I could keep the ternary inline and copy it into the other two methods, adding the extra key by hand each time. That gives five copies of the same fallback logic, one per slot per event. It is exactly the sort of duplication that let the click path and the slot events disagree in the first place. Several keys per content slot also make a small named helper easier to read than repeated put calls.

Callers must not break. `LockscreenActivity` calls `trackLockscreenLoadFinished(mpuMeta, bannerMeta, mpuLoadFinished, bannerLoadFinished, clickCount)` and `trackLockscreenNextClicked(bannerMeta, mpuMeta, clickCount)` with today's signatures. So I keep those signatures and add overloads with a trailing `boolean onWifi`. The old methods delegate with `false`. With `onWifi` false the helper writes just `key` with `ContentType.valueOf(content.contentType).toString()`, and nothing under "_scheduled". The bundle is then the same keys and values the old bodies built, so existing callers send identical events until they start passing the real network state.

The try/catch blocks, their log texts ("trackLockscreenLoadFinished failed", "trackLockscreenNextClicked failed") and the error event names stay in the overloads that now do the work. The old signatures only delegate, so they need no try of their own. The new overloads catch any exception.

`trackBannerClickEvent` and `trackMpuClickEvent` keep passing their `onWifi` straight through to `trackContentClick`. `ContentFragment` therefore keeps calling them unchanged. Its click events change in only one way: on Wi-Fi they gain "content_type_scheduled". The task asks for exactly that.

Here is an example. Take a meta whose own `contentType` is 3 and whose `wifiFallbackContent.contentType` is 5, clicked with `onWifi` true. Today the click bundle holds "content_type" set to the name `ContentType` gives 5, and "next_click_count". After the change it holds the same two entries, plus "content_type_scheduled" set to the name for 3. With `onWifi` false, the bundle before and after is "content_type" with the name for 3 and the click count, nothing more.

For the unlock event, take the same meta as the MPU and a banner meta with own type 4 and no fallback. Called through the old signature, it gives "mpu_type" with the name for 3 and "banner_type" with the name for 4, as today. Called with `onWifi` true, the banner's missing fallback throws a NullPointerException inside the helper. The catch then passes "error_track_unlock_event" with no bundle.

That last case is the main edge case, and I am leaving it as it is. `trackContentClick` already fails this way on Wi-Fi when a meta has no fallback, and the old comment there says so. Quietly reporting the meta's own type instead would claim content was shown that probably wasn't. The existing rule that an event which can't be built becomes an error event already covers this.

A related edge case is new. On Wi-Fi the helper now also names the meta's own type. If that type can't be named, the event fails where a Wi-Fi click used to succeed on the fallback's type alone. This follows the same rule the class documents for unknown types, and the task states it. Metas without a valid own type are probably rare, since the non-Wi-Fi path already needs it.

The comments must match this. The header gains a sentence on the Wi-Fi rule and the "_scheduled" keys. The doc on `trackContentClick` now names both keys. The old signatures say they report scheduled types, as off Wi-Fi. The comment about throwing when a fallback is missing moves onto the helper, where the throw now happens.

Tests should check several cases. With `onWifi` false, each event's bundle has exactly the old keys and values, and no "_scheduled" key. With `onWifi` true, the plain key carries the fallback's type name and the "_scheduled" key carries the meta's own. For the two-slot events both slots get this treatment, including the banner-first argument order of `trackLockscreenNextClicked`. A Wi-Fi meta without a fallback should still produce the matching error event with a null bundle and the same log message as before. Finally, the old signatures should behave exactly like the new ones called with `false`.

@@ -1,7 +1,9 @@
 /*
  * Builds analytics bundles for lockscreen settings and lockscreen content events and passes them
  * to analytics.firebaseAnalytics. Each content event reads the content types of ContentMeta2
- * objects and names them through ContentType. Every method except trackLockscreenSettings catches
+ * objects and names them through ContentType. On Wi-Fi a content event names the type of the
+ * Wi-Fi fallback that is shown, and also the type the meta itself carries under the same key with
+ * "_scheduled" appended. Every method except trackLockscreenSettings catches
  * any exception, logs it, and passes an error event with no bundle in place of the original. The
  * settings method also passes current values: whether ApiService reports the feature enabled,
  * whether the device is secure, and which camera intents CameraChecker finds.
@@ -70,13 +72,23 @@
     /**
      * The unlock event: which content types the slots had, whether each had loaded, and how many
      * times "more news" was pressed. An event that can't be built (no content, unknown type) is
-     * replaced by an error event.
+     * replaced by an error event. Reports the types as scheduled, as when the device is not on
+     * Wi-Fi.
      */
     public void trackLockscreenLoadFinished(ContentMeta2 mpuContent, ContentMeta2 bannerContent, boolean mpuLoadFinished, boolean bannerLoadFinished, int nextClickCount) {
+        trackLockscreenLoadFinished(mpuContent, bannerContent, mpuLoadFinished, bannerLoadFinished, nextClickCount, false);
+    }
+
+    /**
+     * The unlock event as above; on Wi-Fi each slot reports its Wi-Fi fallback's type and, under
+     * "mpu_type_scheduled" and "banner_type_scheduled", the type the meta carries. A slot without
+     * a fallback on Wi-Fi makes the event an error event.
+     */
+    public void trackLockscreenLoadFinished(ContentMeta2 mpuContent, ContentMeta2 bannerContent, boolean mpuLoadFinished, boolean bannerLoadFinished, int nextClickCount, boolean onWifi) {
         try {
             Bundle bundle = new Bundle();
-            bundle.putString("mpu_type", ContentType.valueOf(mpuContent.contentType).toString());
-            bundle.putString("banner_type", ContentType.valueOf(bannerContent.contentType).toString());
+            putShownContentType(bundle, "mpu_type", mpuContent, onWifi);
+            putShownContentType(bundle, "banner_type", bannerContent, onWifi);
             bundle.putBoolean("mpu_load_finished", mpuLoadFinished);
             bundle.putBoolean("banner_load_finished", bannerLoadFinished);
             bundle.putInt("next_click_count", nextClickCount);
@@ -89,13 +101,22 @@
 
     /**
      * Takes the banner meta first, the reverse of trackLockscreenLoadFinished, and carries no load
-     * flags.
+     * flags. Reports the types as scheduled, as when the device is not on Wi-Fi.
      */
     public void trackLockscreenNextClicked(ContentMeta2 bannerContent, ContentMeta2 mpuContent, int nextClickCount) {
+        trackLockscreenNextClicked(bannerContent, mpuContent, nextClickCount, false);
+    }
+
+    /**
+     * The next-clicked event as above; on Wi-Fi each slot reports its Wi-Fi fallback's type and,
+     * under "banner_type_scheduled" and "mpu_type_scheduled", the type the meta carries. A slot
+     * without a fallback on Wi-Fi makes the event an error event.
+     */
+    public void trackLockscreenNextClicked(ContentMeta2 bannerContent, ContentMeta2 mpuContent, int nextClickCount, boolean onWifi) {
         try {
             Bundle bundle = new Bundle();
-            bundle.putString("banner_type", ContentType.valueOf(bannerContent.contentType).toString());
-            bundle.putString("mpu_type", ContentType.valueOf(mpuContent.contentType).toString());
+            putShownContentType(bundle, "banner_type", bannerContent, onWifi);
+            putShownContentType(bundle, "mpu_type", mpuContent, onWifi);
             bundle.putInt("next_click_count", nextClickCount);
             analytics.firebaseAnalytics.a_5.zza("lockscreen_next_clicked", bundle);
         } catch (Exception e) {
@@ -116,15 +137,13 @@
     }
 
     /**
-     * On Wi-Fi the content shown is the Wi-Fi fallback's, so its type is the one reported.
+     * On Wi-Fi the content shown is the Wi-Fi fallback's, so its type is the one reported as
+     * "content_type"; the type the meta carries goes under "content_type_scheduled".
      */
     public void trackContentClick(String event, ContentMeta2 content, int nextClickCount, boolean onWifi) {
         try {
-            // On Wi-Fi, a meta without a fallback throws here, so the error event is passed
-            // instead.
-            int type = onWifi ? content.wifiFallbackContent.contentType : content.contentType;
             Bundle bundle = new Bundle();
-            bundle.putString("content_type", ContentType.valueOf(type).toString());
+            putShownContentType(bundle, "content_type", content, onWifi);
             bundle.putInt("next_click_count", nextClickCount);
             analytics.firebaseAnalytics.a_5.zza(event, bundle);
         } catch (Exception e) {
@@ -132,4 +151,19 @@
             analytics.firebaseAnalytics.a_5.zza("error_track_content_click", (Bundle) null);
         }
     }
+
+    /**
+     * Puts under key the type of the content that is shown: the Wi-Fi fallback's on Wi-Fi, the
+     * meta's own otherwise. On Wi-Fi the meta's own type also goes under key + "_scheduled", so
+     * the two can be told apart. On Wi-Fi, a meta without a fallback throws here, so the caller
+     * passes its error event instead.
+     */
+    private void putShownContentType(Bundle bundle, String key, ContentMeta2 content, boolean onWifi) {
+        if (onWifi) {
+            bundle.putString(key, ContentType.valueOf(content.wifiFallbackContent.contentType).toString());
+            bundle.putString(key + "_scheduled", ContentType.valueOf(content.contentType).toString());
+        } else {
+            bundle.putString(key, ContentType.valueOf(content.contentType).toString());
+        }
+    }
 }
